An error entry written by ErrorLogC cannot be told apart in logcat from one written by ErrorLogA, ErrorLogB or ErrorLogD, because all four use the same tags and messages. Someone reading a captured log has to work out the source by other means. Every entry from this class should say in its message text, right at the start, that it came from ErrorLogC, with the existing wording following it intact. Tags, priority and method names must stay as they are, so tag filters and callers keep working. The file's header comment should describe the new text.

Each method here makes one Log.e call with two literals, a tag and a message that share a number. The header comment admits the awkward part itself: the same literal strings are also written by ErrorLogA, ErrorLogB and ErrorLogD, so matching a line back to this class needs more than its tag. In practice the message does not help either, since it is one of those shared strings.

The cause is simply that nothing in the text identifies the writer. The number says which square the method stands for, and the rest is fixed wording. A reader holding a single logcat line can find the number, but is then left with four candidate classes. That is a poor result for entries whose only product is the text they leave behind.

The message is the right place to fix this. It is the free-text half of the entry, meant for a person to read, and it has room for a few more characters. I put the class name first, followed by a colon and a space, so it lands directly after the tag column where the eye goes. The existing wording then follows without a character changed.

Putting the name in the tag is the obvious alternative, and I decide against it. Tags are what people filter on, and a logcat filter spec names a tag exactly, so a renamed tag would silently drop these entries from any saved filter. The comment above the last method also notes that its tag already reaches 20 characters, and the class name would make it considerably longer. Leaving tags alone keeps that remark true as well.

A second alternative is to append the name at the end of the message. That would keep the beginning of the text stable, but the messages are long and run together without spaces, so a trailing marker is easy to miss and is the first thing lost when a viewer cuts a line short. The point is to see the source at a glance, so the front is better.

I also consider holding the prefix in a shared constant. The header says the class has no fields and that tag and message are hard-coded in each method, and that plainness has a use: someone can copy a complete message out of a log, search the source for it, and land on the exact call. With a constant joined on, the complete text would no longer appear anywhere in the source. Spelling the prefix out in all 35 literals is repetitive, but it fits how the class is written and keeps that search working.

Two examples show the effect. Today logSquaredError0 writes the tag Fourteen14LogTag0 with the message Fourteen14LogDesc0FlavorApplicationFourteen. Afterwards the tag is the same and the message is ErrorLogC: Fourteen14LogDesc0FlavorApplicationFourteen. At the other end, logSquaredError1156 keeps the tag Fourteen14LogTag1156, and its message goes from Fourteen14LogDesc1156FlavorApplicationFourteen to ErrorLogC: Fourteen14LogDesc1156FlavorApplicationFourteen. That last call is also the longest line of code, and it comes to 99 columns, so no call needs wrapping.

The change is only worth making if it covers every method. If a few messages lacked the prefix, its absence would look like evidence that another class wrote the line, which is worse than the present ambiguity. So all the squares from 0 to 1156 get it, in the same form, with the same capital letters and the same single space after the colon.

There is one visible consequence to accept. Anything that compares the whole message for equality, or anchors a pattern at its first character, stops matching entries from this class. A search for the old text anywhere in the message still succeeds, because the old text survives whole. Whether some log-scraping script elsewhere depends on exact equality still has to be checked, though with the same strings coming from four classes such a script probably could not be telling them apart anyway.

The comments need care too. The closing sentences of the header say the literal strings are shared and that more than the tag is needed. The first half of that becomes false for messages, so I reword it: the tags are shared, the message opens with the class name, and the two together identify the line. The remark above logSquaredError121, that the message wraps the number in fixed text identical in every method, remains correct, because the prefix is the same in every method as well. The sibling classes may carry a similar remark about shared strings, and that is worth checking separately.

Nothing changes for code that calls these methods. They remain public, static, without parameters and without a return value, and each still makes exactly one Log.e call, so the priority is unchanged and the order of calls still does not matter. I leave the sibling classes as they are: once this class names itself, its own lines are unambiguous, even though the lines of the other three can still be confused with one another.

A test should pin down the exact tag and message pair for the methods at both ends, 0 and 1156, plus one from the middle such as 576, so that a slip in spacing or number shows up. It would be more valuable still to walk through all the methods and assert that each message starts with the prefix, and that what follows it carries the same number as the tag. That catches the two likeliest mistakes in a run of near-identical literals, a method that was missed and a number copied from its neighbour.

@@ -2,9 +2,9 @@
  * Writes one fixed Log.e entry per call, using a tag and a message hard-coded in each method.
  * There are no parameters, fields or return values, so calls share nothing and can happen in any
  * sequence. The 35 method suffixes run through the squares 0, 1, 4, 9, … up to 1156 = 34 squared,
- * and each suffix reappears inside its own tag and message. The same literal strings are also
- * written by ErrorLogA, ErrorLogB and ErrorLogD, so matching a line back to this class needs more
- * than its tag.
+ * and each suffix reappears inside its own tag and message. ErrorLogA, ErrorLogB and ErrorLogD
+ * write the same tags, so every message here opens with "ErrorLogC: " to show which class wrote
+ * the line. Match on that prefix together with the tag, because the tag alone is not enough.
  */
 package com.peltelin.driver.logging70;
 
@@ -20,15 +20,15 @@
      * and 900, so matching only the tail of a tag is not enough to pick out this call.
      */
     public static void logSquaredError0() {
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag0", "ErrorLogC: Fourteen14LogDesc0FlavorApplicationFourteen");
     }
 
     public static void logSquaredError1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag1", "ErrorLogC: Fourteen14LogDesc1FlavorApplicationFourteen");
     }
 
     public static void logSquaredError4() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag4", "ErrorLogC: Fourteen14LogDesc4FlavorApplicationFourteen");
     }
 
     /**
@@ -36,35 +36,35 @@
      * separates every neighbouring pair.
      */
     public static void logSquaredError9() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag9", "ErrorLogC: Fourteen14LogDesc9FlavorApplicationFourteen");
     }
 
     public static void logSquaredError16() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag16", "ErrorLogC: Fourteen14LogDesc16FlavorApplicationFourteen");
     }
 
     public static void logSquaredError25() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag25", "ErrorLogC: Fourteen14LogDesc25FlavorApplicationFourteen");
     }
 
     public static void logSquaredError36() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag36", "ErrorLogC: Fourteen14LogDesc36FlavorApplicationFourteen");
     }
 
     public static void logSquaredError49() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag49", "ErrorLogC: Fourteen14LogDesc49FlavorApplicationFourteen");
     }
 
     public static void logSquaredError64() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag64", "ErrorLogC: Fourteen14LogDesc64FlavorApplicationFourteen");
     }
 
     public static void logSquaredError81() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag81", "ErrorLogC: Fourteen14LogDesc81FlavorApplicationFourteen");
     }
 
     public static void logSquaredError100() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag100", "ErrorLogC: Fourteen14LogDesc100FlavorApplicationFourteen");
     }
 
     /**
@@ -72,55 +72,55 @@
      * text that is the same in every method.
      */
     public static void logSquaredError121() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag121", "ErrorLogC: Fourteen14LogDesc121FlavorApplicationFourteen");
     }
 
     public static void logSquaredError144() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag144", "ErrorLogC: Fourteen14LogDesc144FlavorApplicationFourteen");
     }
 
     public static void logSquaredError169() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag169", "ErrorLogC: Fourteen14LogDesc169FlavorApplicationFourteen");
     }
 
     public static void logSquaredError196() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag196", "ErrorLogC: Fourteen14LogDesc196FlavorApplicationFourteen");
     }
 
     public static void logSquaredError225() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag225", "ErrorLogC: Fourteen14LogDesc225FlavorApplicationFourteen");
     }
 
     public static void logSquaredError256() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag256", "ErrorLogC: Fourteen14LogDesc256FlavorApplicationFourteen");
     }
 
     public static void logSquaredError289() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag289", "ErrorLogC: Fourteen14LogDesc289FlavorApplicationFourteen");
     }
 
     public static void logSquaredError324() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag324", "ErrorLogC: Fourteen14LogDesc324FlavorApplicationFourteen");
     }
 
     public static void logSquaredError361() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag361", "ErrorLogC: Fourteen14LogDesc361FlavorApplicationFourteen");
     }
 
     public static void logSquaredError400() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag400", "ErrorLogC: Fourteen14LogDesc400FlavorApplicationFourteen");
     }
 
     public static void logSquaredError441() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag441", "ErrorLogC: Fourteen14LogDesc441FlavorApplicationFourteen");
     }
 
     public static void logSquaredError484() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag484", "ErrorLogC: Fourteen14LogDesc484FlavorApplicationFourteen");
     }
 
     public static void logSquaredError529() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag529", "ErrorLogC: Fourteen14LogDesc529FlavorApplicationFourteen");
     }
 
     /**
@@ -128,43 +128,43 @@
      * method gives no signal back to its caller.
      */
     public static void logSquaredError576() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag576", "ErrorLogC: Fourteen14LogDesc576FlavorApplicationFourteen");
     }
 
     public static void logSquaredError625() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag625", "ErrorLogC: Fourteen14LogDesc625FlavorApplicationFourteen");
     }
 
     public static void logSquaredError676() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag676", "ErrorLogC: Fourteen14LogDesc676FlavorApplicationFourteen");
     }
 
     public static void logSquaredError729() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag729", "ErrorLogC: Fourteen14LogDesc729FlavorApplicationFourteen");
     }
 
     public static void logSquaredError784() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag784", "ErrorLogC: Fourteen14LogDesc784FlavorApplicationFourteen");
     }
 
     public static void logSquaredError841() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag841", "ErrorLogC: Fourteen14LogDesc841FlavorApplicationFourteen");
     }
 
     public static void logSquaredError900() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag900", "ErrorLogC: Fourteen14LogDesc900FlavorApplicationFourteen");
     }
 
     public static void logSquaredError961() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag961", "ErrorLogC: Fourteen14LogDesc961FlavorApplicationFourteen");
     }
 
     public static void logSquaredError1024() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag1024", "ErrorLogC: Fourteen14LogDesc1024FlavorApplicationFourteen");
     }
 
     public static void logSquaredError1089() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag1089", "ErrorLogC: Fourteen14LogDesc1089FlavorApplicationFourteen");
     }
 
     /**
@@ -172,6 +172,6 @@
      * The tag here reaches 20 characters, the longest in the class.
      */
     public static void logSquaredError1156() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        Log.e("Fourteen14LogTag1156", "ErrorLogC: Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
 }
